The listening progress strip on the book cover is hard to read near both ends. It spans the full cover width along the bottom edge, but the cover is clipped to rounded corners, so the corners swallow the first and last part of the strip. With the larger corner radius, a book that has just been started shows no progress at all, and one that is almost finished looks complete. The whole progress range should be visible inside the cover's outline, for both corner sizes and while the cover is shrunk. An unstarted book should still show no progress.

The strip is painted by a `drawWithContent` modifier on the cover. It draws the cover, then a track from x = 0 to `size.width`, then a fill from x = 0 to `size.width * totalProgress`. Both lines sit at the very bottom of the cover, with their centre half a stroke above the edge. That geometry treats the cover as a plain rectangle.

The cover is not a rectangle, though. `clip(shape)` comes before the drawing modifier in the same chain, so everything the modifier paints is cut to `shape`, a `RoundedCornerShape` with a radius of 8.dp or 24.dp from `byDevice`, presumably the phone and tablet values. The bottom edge is exactly where rounded corners remove the most width, and the strip is thin enough to fall almost entirely into that cut.

Take a 400px cover at density 2.5 with the 24.dp radius, so the corner is 60px and the strip is 5px thick at full scale. At the strip's top side, 5px above the bottom, the corner arc only starts at about x = 36, and lower down it starts even further in. With `totalProgress` at 0.05 the fill ends at x = 20, or 22.5 with the round cap. All of it lies in the clipped area, so nothing of the fill appears.

The other end has the mirrored problem. At 0.95 the present fill ends at x = 380, while the visible part of the strip stops at about x = 364 or earlier. The user sees a strip filled to its visible end with five percent of the book still to go. The 8.dp radius suffers less, because its corner is only 20px at that density, but the cause is the same and the smallest values still disappear.

The fix is to run the strip only along the straight part of the bottom edge, from one corner radius in on the left to one corner radius in on the right, and to map progress onto that length. For the same cover the track goes from x = 60 to x = 340 and is 280px long. Progress of 0.05 then ends at x = 74, and 0.95 ends at x = 326, which leaves a visible 14px gap before the track's end. Neither value collides with the arc any more.

I considered letting the strip bend around the corners as a path. That keeps the full width, but the fraction would have to be measured along a curve, and the ends would climb the sides of the cover. Moving the strip above the corners would avoid the clip as well, but it would then float over the artwork instead of sitting on the edge. Insetting two straight lines keeps the look closest to the present one and keeps the arithmetic simple.

This does shift where a given value lands. At 0.25 the fill on the 400px cover ends at x = 100 today. With the inset it ends at x = 110 for the 8.dp radius and x = 130 for the 24.dp radius. That is intended, since the value is now read against the visible track, a quarter of which is filled in every case. The comment that calls `totalProgress` a fraction of the cover width becomes false, so it has to be reworded.

The strip's colours and its 2dp on-screen thickness stay as they are, but the track needs one visual adjustment. Today only the fill has a round cap, which goes unnoticed because the track's butt ends are hidden by the corners. Once both ends of the track are in plain view, a square track under a rounded fill would look mismatched at the left, where the fill's cap would stick out past it. I give the track the same `StrokeCap.Round`, so both lines start with the same outline.

Scale needs care, because two quantities in this drawing behave differently under it. The stroke width is divided by the animated scale so that it keeps its thickness on screen, and that has to continue: at a scale of 0.8, 5px becomes 6.25px in local coordinates, with the centre 3.125px above the bottom. The corner radius must not be divided, because the clip is applied in the same local coordinates and shrinks together with the cover. Dividing it would move the strip's ends away from where the arc begins.

An unstarted book needs an explicit rule. Today a value of zero yields a zero-length line with a round cap at x = 0, and any dot it paints is hidden by the corner. After the inset, that dot would land on the visible start of the track and suggest that some listening has happened. So the fill is only drawn when the fraction is above zero, while the track is still drawn on its own.

Values outside the expected range also stop being harmless. At the moment a fraction above 1 runs off the cover and is clipped away, so it looks the same as a finished book. With an inset track, the fill would extend past the track's end into the corner, so I limit the fraction to the range 0 to 1. A value above 1 then looks exactly like a finished book, and a negative one looks like an unstarted one.

A very small cover is the last geometric case. If the width were less than twice the radius, the track's length would go negative and its ends would swap. Limiting the inset to half the width reduces the track to a single point in the middle instead. This is unlikely on a real screen, but the first layout passes can produce small sizes, and the limit costs one call.

For structure, I move the drawing into a private modifier function in the same file. It receives the fraction, the two colours, the corner radius and the scale, and computes the stroke and inset once for both lines, where the present code repeats the offset expressions in each `drawLine`. The radius gets a local name so that the clip shape and the strip share one value and cannot drift apart. The scale goes in as a lambda, so it is still read while drawing, and the separate pixel conversion `progressBarWidthPx` is no longer needed because the draw scope converts dp itself.

A test should pin the strip by pixels rather than by internals. Rendering a plain-coloured cover at 0, 0.05, 0.95, 1 and 1.5 with each radius should show an untouched track at 0, a visible fill at 0.05, a gap at 0.95, and identical output for 1 and 1.5. Repeating this at a scale of 0.8 should confirm that the thickness on screen holds and that the ends still meet the start of the corners. With a placeholder cover, no strip should appear at all, since the `thenIf(!isCoverPlaceholder)` condition stays in front of the drawing.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 import ru.telvolin.books.core.utils.toHourMinuteFormat
@@ -69,8 +70,9 @@
 
 /**
  * Takes the loading painter as a composable factory that is called with imageUrl on every
- * composition. totalProgress is used as a fraction of the cover width, and secondsForEnd of zero
- * or less shows the dash string instead of a time.
+ * composition. totalProgress is the listened fraction from 0 to 1, shown along the straight part of
+ * the cover's bottom edge between the rounded corners. Values outside that range are limited to it.
+ * secondsForEnd of zero or less shows the dash string instead of a time.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -101,8 +103,6 @@
         val greyscale0Alpha = remember { color.greyscale0.copy(alpha = 0.5f) }
         val greyscale700Alpha = remember { color.greyscale700.copy(alpha = 0.6f) }
         val density = LocalDensity.current
-        // The strip thickness is converted to pixels for drawing. At density 2.5 it is 5px.
-        val progressBarWidthPx = with(density) { 2.dp.toPx() }
         val dashInfo = stringResource(UiR.string.dash_info)
         // The string is read outside remember because the calculation block of remember cannot
         // make composable calls. The value is recomputed only when secondsForEnd changes.
@@ -140,7 +140,10 @@
             // The cover counts as a placeholder if the caller says so or if the painter reports it
             // still needs one. In that case the progress strip is not drawn.
             val isCoverPlaceholder = isPlaceholder || painter.isNeedPlaceholder()
-            val shape = RoundedCornerShape(byDevice(8.dp, 24.dp))
+            // The clip shape and the progress strip share this radius, so the strip always starts
+            // and ends where the rounded corners do.
+            val cornerRadius = byDevice(8.dp, 24.dp)
+            val shape = RoundedCornerShape(cornerRadius)
             Box(
                 modifier = Modifier.weight(1f, false),
                 contentAlignment = Alignment.TopStart
@@ -154,42 +157,14 @@
                     .clip(shape)
                     .defaultPlaceHolder(visible = isCoverPlaceholder)
                     .thenIf(!isCoverPlaceholder) {
-                        // The lines are drawn inside the scaled layer, so dividing by scale keeps
-                        // them 2dp on screen. With scale 0.8 and 5px, the stroke is 6.25px and
-                        // renders as 5px. Its centre sits half a stroke (3.125px) above the
-                        // bottom, so the stroke's lower edge lines up with the cover edge.
-                        Modifier.drawWithContent {
-                            drawContent()
-                            // The full-width track is drawn first so the fill paints over it.
-                            drawLine(
-                                color = greyscale700Alpha,
-                                start = Offset(
-                                    x = 0f,
-                                    y = size.height - progressBarWidthPx / (scale * 2),
-                                ),
-                                end = Offset(
-                                    x = size.width,
-                                    y = size.height - progressBarWidthPx / (scale * 2),
-                                ),
-                                strokeWidth = progressBarWidthPx / scale
-                            )
-                            // The fill ends at size.width * totalProgress. For a 400px cover at
-                            // 0.25, it ends at 100px. The round cap extends the visible end by
-                            // half a stroke.
-                            drawLine(
-                                color = greyscale0Alpha,
-                                start = Offset(
-                                    x = 0f,
-                                    y = size.height - progressBarWidthPx / (2 * scale),
-                                ),
-                                end = Offset(
-                                    x = size.width * totalProgress,
-                                    y = size.height - progressBarWidthPx / (2 * scale),
-                                ),
-                                strokeWidth = progressBarWidthPx / scale,
-                                cap = StrokeCap.Round
-                            )
-                        }
+                        // The scale is passed as a lambda so that it is read while drawing.
+                        Modifier.coverProgressStrip(
+                            progress = totalProgress,
+                            trackColor = greyscale700Alpha,
+                            fillColor = greyscale0Alpha,
+                            cornerRadius = cornerRadius,
+                            coverScale = { scale },
+                        )
                     }
                 // A non-empty live URL selects the video cover, which shows the loaded painter
                 // while it loads. Otherwise the static image is cropped to fill the square.
@@ -341,3 +316,46 @@
         }
     }
 }
+
+/**
+ * Draws the progress strip over the bottom edge of a cover that is clipped to rounded corners. The
+ * strip covers only the straight part of the edge, so the corners cannot hide either end of it.
+ * coverScale returns the scale of the layer the cover is drawn in.
+ */
+private fun Modifier.coverProgressStrip(
+    progress: Float, trackColor: Color, fillColor: Color,
+    cornerRadius: Dp, coverScale: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    // The lines are drawn inside the scaled layer, so dividing by the scale keeps them 2dp on
+    // screen. At density 2.5 and scale 0.8, the stroke is 6.25px and renders as 5px.
+    val strokeWidth = 2.dp.toPx() / coverScale()
+    // The centre sits half a stroke above the bottom, so the stroke's lower edge lines up with the
+    // cover edge.
+    val y = size.height - strokeWidth / 2
+    // The radius is not divided by the scale, because the clipped corners shrink with the cover.
+    // On a cover narrower than two radii the track collapses to its middle point.
+    val inset = cornerRadius.toPx().coerceAtMost(size.width / 2)
+    val trackLength = size.width - inset * 2
+    val start = Offset(x = inset, y = y)
+    // The track is drawn first so the fill paints over it.
+    drawLine(
+        color = trackColor,
+        start = start,
+        end = Offset(x = inset + trackLength, y = y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    // For a 400px cover with 20px corners the track is 360px long, so at 0.25 the fill ends at
+    // 110px. Nothing is drawn at zero, where the round cap alone would leave a dot.
+    val fraction = progress.coerceIn(0f, 1f)
+    if (fraction > 0f) {
+        drawLine(
+            color = fillColor,
+            start = start,
+            end = Offset(x = inset + trackLength * fraction, y = y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
